Two user configurations can only be compared as a whole today, and that takes in the password hash as well as the name. After a password change, the new value therefore no longer matches the stored entry for the same person, and a list lookup based on equality misses it. Callers should be able to ask a user configuration whether it belongs to a given name or to the same user as another one, and where that user sits in a list. Users should also sort by name in an order that reads naturally on screen. Equality must stay as it is.

The class holds two attributes, name and passwordHash, and its only built-in comparison is equals. That goes through isEqualTo, which first rejects on differing hash codes and then requires both name and passwordHash to match. For a value object this is right. It answers whether two values are identical, though, and code that manages users more often needs to know whether two values describe the same user.

The rest of the program already treats the name as the identity. UserConfigManagerImpl loops over its entries and tests user.getName().equals(conf.getName()), which is the same-user question spelled out by hand. The rule probably deserves one home, and the class that owns the name is the natural place for it.

A concrete case shows the gap. Take a user named "anna" with the hash "h1", and the value that results from withPasswordHash("h2"). The name contributes equally to both hash codes, and "h1" and "h2" have different string hashes, so isEqualTo returns false at its first check. List.indexOf relies on equals, so looking up the new value in a list that holds the old one gives -1. With isSameUser the answer for this pair is true, because only the names are compared, and indexIn on a list whose single entry is the old value returns 0.

I don't want to loosen equals to get there. The existing equality is documented as covering equal attribute values, and anything that detects a changed password by comparing two configurations would silently stop noticing it. The precomputed hash code would also have to drop the password hash to stay consistent. A separate, clearly named question leaves all of that alone, and the documentation on equals can point to it, so a reader who lands on the wrong method finds the right one.

The name check itself is exact. hasName uses String.equals, so "Anna" and "anna" are two users, just as they are in the manager's own comparison. Ignoring case here would be friendlier in a form, but it would make this class disagree with the code that decides which entry gets replaced, and two accounts could collapse into one. Passing null to hasName gives false, since no user can have a null name. isSameUser and indexIn read the other value's name directly, so a null configuration fails there with a NullPointerException, and I see no reason to hide that.

indexIn exists because replacing a stored entry needs a position, and a yes or no answer alone would leave every caller writing the same loop. It walks the list with an iterator and a counter instead of calling get by index, so it doesn't matter what sort of list it receives. It returns the first match and -1 when there is none, the convention List.indexOf already sets. If a list somehow contains one name twice, the first entry wins, and the documentation says so.

Ordering is a different matter from identity, because it is for people to read. UsersView shows each item by its name, and the plain String order puts every upper-case ASCII letter ahead of every lower-case one. With "Bob" and "anna" that order gives "Bob" first, since 'B' is 66 and 'a' is 97. BY_NAME compares without regard to case first, so "anna" comes before "Bob".

Stopping at the case-insensitive step would leave a trap. "Anna" and "anna" would compare as 0 although they are separate users, and a TreeSet built on the comparator would drop one of them. I therefore fall back to the exact String comparison when the first step ties. For that pair it returns -32, so "Anna" comes first, and the comparator yields 0 exactly when isSameUser is true. It still isn't consistent with equals, because two entries for "anna" with different hashes also compare as 0. That has to be stated where the comparator is declared, since a sorted set would keep just one of them.

I prefer a Comparator constant over making the class Comparable. A natural order that disagrees with equals tends to surprise people, and it would quietly apply wherever a sorted collection is created. A named constant makes the caller choose the name order on purpose. An anonymous class written out in full keeps the two steps easy to read and needs nothing beyond an import of java.util.Comparator. I also leave out locale-aware collation, because its result would depend on the machine and the order should be the same everywhere.

All of these work on UserConfiguration, which is the type the views and the manager already hold. How the values reach storage still has to be checked, but the design stays clear of that question: there is no new instance field and no new getter without arguments, so a mapper that works from fields or from bean properties should find the same two attributes as before. The comparator is static and takes no part in an instance's state.

The two copy methods are where the difference between equal and same user matters most, so their documentation should mention it. A copy with another name is a different user as far as isSameUser is concerned, while a copy with another password hash is still the same one. The class comment should also say up front that the name is the identifying attribute, because nothing there currently tells a reader why one would compare by anything less than everything.

Tests should pin down the pair that motivates this: same name and different hashes, where equals is false and isSameUser is true. Beside it belong different names with the same hash, names that differ only in case, and hasName with null. For indexIn I would cover a match in the middle of a list, a repeated name, no match and an empty list. For the order, sorting "Bob", "anna" and "Anna" should give "Anna", "anna", "Bob", and two values with one name and different hashes should compare as 0.

@@ -4,13 +4,33 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Immutable UserCredentials value. Every path into the private constructor rejects null, so name
  * and passwordHash are never null.
+ * <p>The name identifies the user. {@link #equals(Object)} covers the password hash as well, so use
+ * {@link #isSameUser(UserConfiguration)} or {@link #hasName(String)} to ask whether a value belongs
+ * to a certain user, and {@link #BY_NAME} to put users in name order.
  */
 public final class UserConfiguration extends UserCredentials {
+  /**
+   * Orders users by name for display. Letter case is ignored at first, so "anna" comes before
+   * "Bob". Names that differ only in case are then ordered by their exact characters, so the result
+   * is 0 exactly when {@link #isSameUser(UserConfiguration)} is true.
+   * <p>The password hash plays no part, which makes this order inconsistent with
+   * {@link #equals(Object)}: a sorted set that uses it keeps one entry per name.
+   */
+  public static final Comparator<UserConfiguration> BY_NAME = new Comparator<UserConfiguration>() {
+    @Override
+    public int compare(UserConfiguration left, UserConfiguration right) {
+      int ignoringCase = left.name.compareToIgnoreCase(right.name);
+      if (ignoringCase != 0) return ignoringCase;
+      return left.name.compareTo(right.name);
+    }
+  };
+
   private final String name;
   private final String passwordHash;
   /**
@@ -43,6 +63,8 @@
   /**
    * Copy the current immutable object by setting a value for the {@link UserCredentials#getName() name} attribute.
    * An equals check used to prevent copying of the same value by returning {@code this}.
+   * Unless the name is unchanged, the copy belongs to a different user than {@code this}, see
+   * {@link #isSameUser(UserConfiguration)}.
    * @param value A new value for name
    * @return A modified copy of the {@code this} object
    */
@@ -57,6 +79,8 @@
   /**
    * Copy the current immutable object by setting a value for the {@link UserCredentials#getPasswordHash() passwordHash} attribute.
    * An equals check used to prevent copying of the same value by returning {@code this}.
+   * The copy still belongs to the same user, see {@link #isSameUser(UserConfiguration)}, even when
+   * the hashes differ and the two values are not equal.
    * @param value A new value for passwordHash
    * @return A modified copy of the {@code this} object
    */
@@ -68,6 +92,8 @@
 
   /**
    * This instance is equal to all instances of {@code UserConfiguration} that have equal attribute values.
+   * Both attributes count, so a user whose password changed is not equal to the earlier value. Use
+   * {@link #isSameUser(UserConfiguration)} to compare by name only.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
   @Override
@@ -83,6 +109,40 @@
     if (hashCode != another.hashCode) return false;
     return name.equals(another.name)
         && passwordHash.equals(another.passwordHash);
+  }
+
+  /**
+   * Tells whether this value belongs to the user with the given name.
+   * The comparison is exact: letter case and spaces count.
+   * @param value The name to look for, {@code null} matches no user
+   * @return {@code true} if the {@code name} attribute equals the given name
+   */
+  public boolean hasName(String value) {
+    return name.equals(value);
+  }
+
+  /**
+   * Tells whether this value and another one belong to the same user, whatever their password hashes.
+   * @param another The value to compare with
+   * @return {@code true} if both have the same name
+   */
+  public boolean isSameUser(UserConfiguration another) {
+    return hasName(another.name);
+  }
+
+  /**
+   * Finds the entry of this user in a list, for example to replace it after a password change.
+   * Unlike {@link List#indexOf(Object)} this compares by name only.
+   * @param users The list to search
+   * @return The position of the first entry with the same name, or -1 if there is none
+   */
+  public int indexIn(List<UserConfiguration> users) {
+    int index = 0;
+    for (UserConfiguration user : users) {
+      if (isSameUser(user)) return index;
+      index++;
+    }
+    return -1;
   }
 
   /**
